The operation runner's main method is hard to follow. Besides driving the plug-in's events, it runs the validators inline. It also builds the warning and error texts with two near-identical expressions that differ only in the leading word. The submit branch of the store change repeats the save that the save branch already does.

I want the runner reorganised so that each of these is written once. A change to how messages read or how bills are saved should happen in one place. The printed and returned messages, their order, the bills that pass and what ends up in the store must stay exactly as they are.

Today `run` does everything in one body. It gives bills their keys, fires the plug-in's prepare and add-validators events, then wraps the bills in one `ExtendedDataEntity` array. It walks `validatorArgs.getValidators()` in order and collects each validator's warnings and then its errors into `messages`. A bill with an error is dropped from `passed`. Then it prints the messages, calls `beginOperationTransaction` with the survivors and switches on the operation key for the runner's own store change.

The validation loop sits in the middle of the event sequence. It holds two lambdas that build a message string the same way: `"warning " + entity.getDataEntity().getString("billno") + ": " + text` and the same thing starting with `"error "`. Anyone who wants to change how a message reads has to change both and keep them in step. The tests compare against exactly these strings, so drift between the two would be costly.

The switch has the same kind of repetition. The `"submit"` case sets bill status B on every passed bill and then calls `SaveServiceHelper.save(operated)`, followed by `break`. The `"save"` case calls that same save and breaks. Submit is really "mark, then do what save does". The code should say that rather than duplicate the save.

I plan to move the validation loop into a private method that takes the `AddValidatorsEventArgs`, the bills and the message list, and returns the passed bills. I pass the event args rather than the validator list itself. That way the loop keeps iterating `validatorArgs.getValidators()` exactly as now, and I don't have to commit to a declared collection type for the validators. The message list stays created in `run`, because `run` prints it and returns it. The helper only appends to it. A second small helper takes the level word, the entity and the texts, and appends one formatted line per text. Warnings call it with `"warning"`. Errors call it with `"error"` right after `passed.remove(entity.getDataEntity())`, so the removal still happens before that bill's error texts are recorded. The helper takes the texts as an `Iterable<String>`, which the map values the validators hand out satisfy.

I keep the bill number lookup inside the per-text lambda instead of hoisting it once per entity. Hoisting would call `getString("billno")` even when an entity's text list is empty. Today that call never happens for an empty list, and I don't want a new lookup that could behave differently on an entity without that field.

For the switch, the submit case keeps its status assignment and then falls through into `"save"`, with an explicit fall-through comment so it doesn't read as a forgotten `break`. The in-memory bills in `passed` are the same objects as in `operated`, since `operated` is built from `passed` by `toArray`. So the status set through `passed` is still saved by `SaveServiceHelper.save(operated)`. The comment on submit is reworded to say it saves "as save does". The other cases are untouched: unsubmit, unaudit and audit still go through `setStoredBillStatus`, delete removes by id, and the default does nothing.

I considered extracting the key assignment and the whole switch into their own methods as well. The key loop is used once and is already short. Moving the switch would shift dozens of lines without removing any repetition. The clear wins are the duplicated message formatting, the buried validation loop and the doubled save.

A worked example shows the behaviour stays put. Take one bill with billno C001 and a single validator. That validator reports the warning "amount is high" and the error "no supplier" for it. Today `messages` becomes "warning C001: amount is high" then "error C001: no supplier", C001 is removed from `passed`, and `beginOperationTransaction` sees an empty array. With the helpers, the warning map is walked first and produces the same first line. The error map then removes C001 and produces the same second line, so the list, the printout and the empty `operated` are identical. Now take two validators that both report an error on C001. The second `passed.remove` finds nothing, exactly as now, and both error lines appear in validator order.

Edge cases are covered by the same structure. With no validators, the helper returns a copy of all bills and `messages` stays empty. Each validator still gets the one shared `dataEntities` array, so later validators still see bills an earlier one rejected. The comments that explain this move along with the code that they describe. For submit with all bills rejected, `operated` is empty, the status loop does nothing, and the fall-through saves an empty array, which is what the old submit branch did too.

The tests that drive `run` should pin the exact message strings and their order: warnings before errors per validator, validators in the order added. They should also check that a submitted bill is stored with status B along with the plug-in's own changes, and that a plain save stores the bill unchanged. Callers keep using `run(plugIn, key, bill)` and `loadPresetStatuses()` as before. Neither signature nor return value changes.

@@ -83,25 +83,8 @@
         AddValidatorsEventArgs validatorArgs = new AddValidatorsEventArgs(operationKey);
         plugIn.onAddValidators(validatorArgs);
 
-        // The same wrapped array goes to every validator, so each validator checks all bills,
-        // including ones an earlier validator already rejected.
-        ExtendedDataEntity[] dataEntities = Arrays.stream(bills).map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new);
-        List<DynamicObject> passed = new ArrayList<>(Arrays.asList(bills));
         List<String> messages = new ArrayList<>();
-        // Validators run in the order the plug-in added them, and for each one its warnings are
-        // listed before its errors; that order is what the tests compare against.
-        for (AbstractValidator validator : validatorArgs.getValidators()) {
-            validator.setDataEntities(dataEntities);
-            validator.validate();
-            validator.getWarningMessages().forEach((entity, texts) -> texts.forEach(text ->
-                    messages.add("warning " + entity.getDataEntity().getString("billno") + ": " + text)));
-            validator.getErrorMessages().forEach((entity, texts) -> {
-                // An error removes the bill from the operation; a second error for the same bill
-                // finds nothing left to remove.
-                passed.remove(entity.getDataEntity());
-                texts.forEach(text -> messages.add("error " + entity.getDataEntity().getString("billno") + ": " + text));
-            });
-        }
+        List<DynamicObject> passed = validateBills(validatorArgs, bills, messages);
         messages.forEach(System.out::println);
 
         DynamicObject[] operated = passed.toArray(new DynamicObject[0]);
@@ -110,11 +93,10 @@
         plugIn.beginOperationTransaction(new BeginOperationTransactionArgs(operationKey, operated));
         switch (operationKey) {
             case "submit":
-                // Submit saves the in-memory bills after setting bill status B, so whatever the
-                // plug-in set on them is stored as well.
+                // Submit sets bill status B on the in-memory bills and then saves them as save
+                // does, so whatever the plug-in set on them is stored as well.
                 passed.forEach(bill -> bill.set("billstatus", StatusEnum.UNCHECKED.getValue()));
-                SaveServiceHelper.save(operated);
-                break;
+                // fall through
             case "save":
                 SaveServiceHelper.save(operated);
                 break;
@@ -141,6 +123,36 @@
         return messages;
     }
 
+    /**
+     * Runs the plug-in's validators over the bills and returns the bills that got no error. Every
+     * warning and error is appended to messages in the order the validators report them.
+     */
+    private static List<DynamicObject> validateBills(AddValidatorsEventArgs validatorArgs, DynamicObject[] bills, List<String> messages) {
+        // The same wrapped array goes to every validator, so each validator checks all bills,
+        // including ones an earlier validator already rejected.
+        ExtendedDataEntity[] dataEntities = Arrays.stream(bills).map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new);
+        List<DynamicObject> passed = new ArrayList<>(Arrays.asList(bills));
+        // Validators run in the order the plug-in added them, and for each one its warnings are
+        // listed before its errors; that order is what the tests compare against.
+        for (AbstractValidator validator : validatorArgs.getValidators()) {
+            validator.setDataEntities(dataEntities);
+            validator.validate();
+            validator.getWarningMessages().forEach((entity, texts) -> addMessages(messages, "warning", entity, texts));
+            validator.getErrorMessages().forEach((entity, texts) -> {
+                // An error removes the bill from the operation; a second error for the same bill
+                // finds nothing left to remove.
+                passed.remove(entity.getDataEntity());
+                addMessages(messages, "error", entity, texts);
+            });
+        }
+        return passed;
+    }
+
+    // Warnings and errors read the same way: the level, the bill number, then the validator's text.
+    private static void addMessages(List<String> messages, String level, ExtendedDataEntity entity, Iterable<String> texts) {
+        texts.forEach(text -> messages.add(level + " " + entity.getDataEntity().getString("billno") + ": " + text));
+    }
+
     // 插件已保存自己的修改，这里只改存储中单据的单据状态
     private static void setStoredBillStatus(DynamicObject[] bills, StatusEnum status) {
         for (DynamicObject bill : bills) {
